The chart library lets a series ask for an automatic colour, and it publishes a contrasting palette, but nothing says which colour an automatic request turns into. Code that needs the real colour, for a legend or table beside the chart, has to index the palette itself. It then clashes with series that chose a colour explicitly and runs out after eleven. Provide a predictable way to turn a list of requested colours into concrete ones: explicit choices stay untouched, automatic ones avoid every colour already in use, and more than eleven series still get distinct colours for as long as reasonably possible. Existing constants and drawing calls must not change.

COLOR_AUTO is -1 and its comment calls it a special colour signalling automatic selection. That is all the contract says. COMPLEMENTARY_COLORS is described as a selection of combinations to contrast, and nothing ties the two together. A caller that wants to print a legend swatch for an automatic series has no rule to follow, only a public array and a guess that position in the array matches position in the chart.

That guess fails in two ways. The palette has eleven entries, so indexing it by series number throws an ArrayIndexOutOfBoundsException at the twelfth series, and wrapping round with a modulo hands out COLOR_BLUE a second time. The other failure shows up with only two series. If the first is automatic and the second explicitly asks for COLOR_BLUE, position 0 of the palette is also COLOR_BLUE, and the two are indistinguishable.

The rule has to look at all requests together, because an explicit colour later in the list matters to an automatic one earlier in it. So I want one operation that takes the whole list and returns a list of the same length and order. It first collects every explicit colour into a set, then walks the list and gives each automatic entry the next candidate that is not in the set, recording it as used. A helper that answers for a single index would be smaller, but it could not know about the explicit choices, which is half the problem.

For more than eleven series I prefer darker shades of the same palette over a longer table of constants. Extending COMPLEMENTARY_COLORS would change the length of a public array that other code may index, and inventing more hues that contrast with eleven existing ones is guesswork. Three passes, at 100, 75 and 50 percent brightness, give 33 candidates. I stop at half brightness because another step down would push many of them close to black. The first pass returns the palette values exactly, since multiplying a channel by 100 and dividing by 100 loses nothing.

Some values make this concrete. Twelve automatic requests yield the eleven palette colours in order, and then COLOR_BLUE, 0x4870B3, at 75 percent: the channels 72, 112 and 179 become 54, 84 and 134, so the twelfth series gets 0x365486. For the pair COLOR_AUTO, COLOR_BLUE the result is COLOR_ORANGE, COLOR_BLUE, where plain indexing gives blue for the first entry as well. Integer division rounds down, which is harmless for a colour channel and keeps the result reproducible.

The search has to end. If it insisted on an unused colour for ever, a chart with 34 automatic series would never return. The loop therefore accepts a colour already in use once all 33 candidates have been tried, and the candidate sequence wraps back to full brightness. The 34th automatic request gets COLOR_BLUE again. Repetition at that point is unavoidable with a finite set, and it is better than an exception in the middle of building a page. An empty list simply gives an empty array, and the caller's own array is never written to because the work happens on a clone.

As for where it lives, a method added to the interface would oblige JFreeChartImageLibrary, which implements it, to supply a body. A static or default interface method needs a newer language level than I can assume here. A nested final class with a private constructor has neither problem, and it sits beside the constants it depends on. The name should be specific, because implementing classes inherit member types and a generic name could shadow something they already use.

The drawing calls keep their signatures, so chart beans that call cil.draw(this, fmt) are unaffected. Nothing runs the resolver on its own either, so a chart handed over with COLOR_AUTO still gets whatever the implementation picks. That choice is probably similar to the palette order but still has to be checked. Anyone who needs the legend and the image to agree should resolve first and put the concrete colours on the series. The comments on COLOR_AUTO, the colour constants and the palette should say this, including that the palette order now matters to automatic selection.

A test should pin the two examples above, along with an all-explicit list coming back unchanged and the input array staying as it was. It should also check that 33 automatic requests give 33 different values, and that the 34th returns COLOR_BLUE rather than hanging. A case with an explicit 0x365486 among twelve automatic entries is worth having too, since it shows that the derived shades avoid explicit colours just as the palette values do.

@@ -5,18 +5,24 @@
 import com.vmware.vim.stats.cil.chart.PieChart;
 import com.vmware.vim.stats.cil.chart.StackedLineChart;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
 * Draw charts from ChartImageLibrary (cil) Chart objects into
 * arbitrary stream formats.
 */
 public interface ChartImageLibrary {
     /**
-    * Special color signalling automatic color selection
+    * Special color signalling automatic color selection. It is not a color
+    * itself; AutoColorResolver turns it into one for callers that need to know
+    * the color before drawing, for example to build a legend.
     */
     final static int COLOR_AUTO = -1;
 
     /**
-    * Chart colors as RGB values
+    * Chart colors as RGB values. AutoColorResolver may also return darker
+    * shades of these, which have no constant of their own.
     */
     final static int COLOR_BLUE = 0x4870B3;
     /**
@@ -39,7 +45,8 @@
     final static int COLOR_GRAY = 0x999999;
 
     /**
-    * Special selection of color combinations to contrast
+    * Special selection of color combinations to contrast. AutoColorResolver
+    * hands the colors out in this order.
     */
     final static int COMPLEMENTARY_COLORS[] =
     {
@@ -47,6 +54,58 @@
         COLOR_GREEN, COLOR_YELLOW_ORANGE, COLOR_PURPLE_BLUE, COLOR_YELLOW_GREEN,
         COLOR_PURPLE, COLOR_BROWN, COLOR_GRAY
     };
+
+    /**
+    * Turns requests for automatic color selection into concrete colors
+    */
+    final class AutoColorResolver {
+        /**
+        * Brightness, in percent, of each pass over COMPLEMENTARY_COLORS
+        */
+        private final static int SHADE_PERCENT[] = { 100, 75, 50 };
+
+        private AutoColorResolver() {
+        }
+
+        /**
+        * Replace every COLOR_AUTO with a color that no other entry uses.
+        * Explicit colors are kept. Colors repeat only when every shade of
+        * every complementary color is already in use.
+        *
+        * @param colors the requested colors, each an RGB value or COLOR_AUTO
+        * @return the concrete colors, in the order of the requests
+        */
+        public static int[] resolve(int... colors) {
+            Set<Integer> used = new HashSet<Integer>();
+            for (int color : colors) {
+                if (color != COLOR_AUTO) {
+                    used.add(color);
+                }
+            }
+
+            int[] resolved = colors.clone();
+            int candidates = COMPLEMENTARY_COLORS.length * SHADE_PERCENT.length;
+            int next = 0;
+            for (int i = 0; i < resolved.length; i++) {
+                if (resolved[i] == COLOR_AUTO) {
+                    do {
+                        resolved[i] = colorAt(next++);
+                    } while (!used.add(resolved[i]) && next < candidates);
+                }
+            }
+            return resolved;
+        }
+
+        private static int colorAt(int index) {
+            int count = COMPLEMENTARY_COLORS.length;
+            int color = COMPLEMENTARY_COLORS[index % count];
+            int percent = SHADE_PERCENT[(index / count) % SHADE_PERCENT.length];
+            int red = ((color >> 16) & 0xFF) * percent / 100;
+            int green = ((color >> 8) & 0xFF) * percent / 100;
+            int blue = (color & 0xFF) * percent / 100;
+            return (red << 16) | (green << 8) | blue;
+        }
+    }
 
     /**
     * Create a line chart with a ChartImageFormat format
